Creating activities, actions and stream objects through ReflectionUtils.newInstance breaks for classes that have no no-argument constructor unless they have a constructor taking exactly their direct superclass. A constructor that takes a class further up the hierarchy is ignored. A constructor that takes an abstract superclass leads to an attempt to instantiate that abstract class. When nothing fits, the error only names the missing superclass constructor. Such classes should be built from the nearest superclass that can actually be instantiated, and a failure should clearly say which class could not be built and why.

Today `newInstance` first asks for the declared no-argument constructor. If that lookup throws `NoSuchMethodException`, it asks for exactly one other constructor: the one whose single parameter is `clazz.getSuperclass()`. It builds the argument by recursing into `newInstance` on that superclass. This covers the documented case, UserModel built from a fresh UserEntity, and nothing beyond it.

Several gaps follow from that one lookup. If the copy constructor takes an ancestor two levels up, for example a class C extending B extending A that only declares C(A), the call `getDeclaredConstructor(B)` throws. That second `NoSuchMethodException` escapes with a message about a C constructor taking B, which C never had and nobody asked for. If the direct superclass is abstract, the constructor lookup succeeds, but the recursive `newInstance` on the abstract class ends in an `InstantiationException` from `constructor.newInstance`. The error then points at the superclass rather than at the class the caller wanted. For interfaces and primitive types `getSuperclass()` returns null, and the fallback asks for a constructor with a null parameter type. That lookup fails with an equally unhelpful message. The instance is created for activities, workflow actions, validators, stream objects and messages, so these errors are probably what a package author sees when a class is written slightly differently from UserModel.

What I want instead is this. The no-argument constructor still comes first. Failing that, I walk up the superclass chain from the nearest class outward and take the first class C has a one-argument constructor for. The nearest-first order matters. A class that declares both C(B) and C(A) must keep being built through C(B), exactly as today, and UserModel(UserEntity) must keep resolving to UserEntity. Abstract ancestors are skipped while walking, because an argument of that exact type could never be created by this method anyway.

I keep Object in the chain, as the last candidate. Today a top-level class whose only constructor takes `Object` is built with a new plain Object, since Object is its direct superclass. Dropping Object would quietly break that. Keeping it last means it only matters when nothing nearer matches, which is the same situation as today.

The other part is the failure. When no candidate matches, I throw a `NoSuchMethodException` whose message names the class and says it has no no-argument constructor. If there were candidates, the message also lists every superclass a constructor was looked for. The original exception from the no-argument lookup becomes the cause through `initCause`. The exception type stays `NoSuchMethodException`, which is what callers get today in the plain missing-constructor case, so nothing catching it changes. The one case whose exception type changes is the abstract direct superclass. It used to fail with `InstantiationException` and now either succeeds through a concrete ancestor or fails with the clearer `NoSuchMethodException`. That is the difference the task asks for.

I considered a looser match instead: any single-parameter constructor whose parameter type is assignable from some ancestor, or picking the constructor first and deriving the argument type from it. The existing comment describes the rule as "the class it extends", and the recursion builds the argument by its exact class. So matching exact ancestor types keeps the rule easy to state and keeps the lookup deterministic. Scanning `getDeclaredConstructors()` would make the choice depend on declaration order, which reflection does not promise. I also leave the recursion itself alone. Each step moves strictly up the hierarchy, so it terminates at Object, whose no-argument constructor always exists.

Structurally, I compute the candidate list once in a small helper. One helper finds the first candidate with a matching constructor, and another formats the error. That way the message lists exactly the classes that were searched. The javadoc on `newInstance` currently says the class is built through its constructor from the class it extends. That stays true but is incomplete, so I extend it to describe the nearest-first search, the skipping of abstract classes and the error. No imports are needed: `Modifier`, `ArrayList` and `List` are already imported.

Two examples make the difference concrete. Take C extends B extends A, all concrete, with C declaring only C(A). Today the call throws a `NoSuchMethodException` about C's constructor taking B. With the new lines, the candidates are B, A and Object. B has no matching constructor, A does, so C(new A()) is returned. Now take UserModel extending a concrete UserEntity that extends Object. The candidates are UserEntity and Object, UserEntity matches first, and the result is UserModel(new UserEntity()), identical to today.

A third example covers the error path. If D extends an abstract E, and E extends Object, and D declares only D(E), then today the lookup of D(E) succeeds and the call dies instantiating E. With the new lines, E is skipped and Object is tried but D(Object) does not exist. The result is a `NoSuchMethodException` reading that D can not be instantiated because it has no no-argument constructor and no constructor taking one of java.lang.Object. For an interface the candidate list is empty, so the message stops after the no-argument part.

Tests should pin down each of these cases. A no-argument class must still use its no-argument constructor, even when a copy constructor also exists. The direct-superclass copy constructor must win over one taking a more distant ancestor. A constructor taking a grand-superclass must be found. An abstract intermediate superclass must be skipped. A class whose only constructor takes Object must still be built. The failure message must contain the class name and the searched superclasses, and the cause must be the original `NoSuchMethodException`. Private constructors need a case too, because `setAccessible(true)` is still applied to whichever constructor is chosen.

@@ -20,8 +20,11 @@
 {
     /**
      * Creates an instance through the no-argument constructor, which may be non-public. A class
-     * without one, as UserModel, is built through its constructor from the class it extends
-     * (UserModel(UserEntity)), given a new instance of that class.
+     * without one, as UserModel, is built through a constructor taking one of the classes it
+     * extends (UserModel(UserEntity)), given a new instance of that class. The nearest superclass
+     * is tried first, up to Object; abstract superclasses are passed over, since no instance of
+     * them can be built. If neither kind of constructor exists, the NoSuchMethodException names
+     * the class and every superclass a constructor was looked for.
      */
     public static Object newInstance(Class clazz) throws Exception
     {
@@ -33,11 +36,55 @@
         }
         catch (NoSuchMethodException e)
         {
-            constructor = clazz.getDeclaredConstructor(clazz.getSuperclass());
-            arguments = new Object[] { newInstance(clazz.getSuperclass()) };
+            List<Class> candidates = getCopyCandidates(clazz);
+            Class argumentClass = findCopyArgumentClass(clazz, candidates);
+            if (argumentClass == null)
+            {
+                throw missingConstructor(clazz, candidates, e);
+            }
+            constructor = clazz.getDeclaredConstructor(argumentClass);
+            arguments = new Object[] { newInstance(argumentClass) };
         }
         constructor.setAccessible(true);
         return constructor.newInstance(arguments);
+    }
+
+    /**
+     * The superclasses of the class that newInstance can build it from, nearest first, ending
+     * with Object; abstract ones are left out. Empty for interfaces and primitive types.
+     */
+    private static List<Class> getCopyCandidates(Class clazz)
+    {
+        List<Class> candidates = new ArrayList<Class>();
+        for (Class ancestor = clazz.getSuperclass(); ancestor != null; ancestor = ancestor.getSuperclass())
+        {
+            if (!Modifier.isAbstract(ancestor.getModifiers()))
+            {
+                candidates.add(ancestor);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * The first of the candidates that the class declares a one-argument constructor for, or
+     * null if there is none.
+     */
+    private static Class findCopyArgumentClass(Class clazz, List<Class> candidates)
+    {
+        for (Class candidate : candidates)
+        {
+            try
+            {
+                clazz.getDeclaredConstructor(candidate);
+                return candidate;
+            }
+            catch (NoSuchMethodException e)
+            {
+                // try the next superclass up
+            }
+        }
+        return null;
     }
 
     /**
@@ -93,4 +140,25 @@
     {
         return field.getAnnotation(Internal.class) != null;
     }
+
+    /**
+     * The exception for a class that has neither a no-argument constructor nor one taking any of
+     * the candidate superclasses; the failed no-argument lookup is kept as the cause.
+     */
+    private static NoSuchMethodException missingConstructor(Class clazz, List<Class> candidates, NoSuchMethodException cause)
+    {
+        StringBuilder message = new StringBuilder(clazz.getName());
+        message.append(" can not be instantiated: it has no no-argument constructor");
+        if (!candidates.isEmpty())
+        {
+            message.append(" and no constructor taking one of");
+            for (int i = 0; i < candidates.size(); i++)
+            {
+                message.append(i == 0 ? " " : ", ").append(candidates.get(i).getName());
+            }
+        }
+        NoSuchMethodException exception = new NoSuchMethodException(message.toString());
+        exception.initCause(cause);
+        return exception;
+    }
 }
